When the editor has no page selection provider, for example before the first page is built or while a page without a viewer is showing, a selection written to the editor's selection provider is silently thrown away. A later read still gives the empty selection, and the page that becomes visible next never receives it. A selection restored at open time, or set while no page is showing, is therefore lost. Such a selection should be kept and read back. Listeners should be told of it. The next page provider should receive it as its own selection, and listeners should hear of it once, not twice.

Today `setSelection` does something only when `delegate` is non-null. With no delegate the argument is dropped, and `getSelection` goes on returning `StructuredSelection.EMPTY`. The header comment says this outright: without a delegate, reads give the empty selection and writes are dropped. The multi-page editor keeps one `PageSelectionProvider` and hands it out through its own `getSelectionProvider`. Anything that sets a selection on the editor early is probably talking to this object while no page has registered a provider yet, and that selection vanishes.

What I want is for such a write to be held. While there is no delegate, it should be reported back by `getSelection`. It should be applied to the next delegate as soon as one is set. From the listeners' point of view, the editor should behave as if the selection had been set on a page.

I keep one new private field, `pendingSelection`. Its invariant is simple: it is only ever non-null while `delegate` is null. `setSelection` with a delegate still goes straight to the delegate, exactly as now. Without a delegate it stores the argument. `setSelectionProvider` consumes the field when it installs a non-null provider. Because of the invariant I never need to clear it when switching away from a delegate. When the old delegate is non-null, the field is already null.

The ordering inside `setSelectionProvider` matters most. If I applied the held selection after the forwarders are added, the delegate's own `selectionChanged` event, and probably its post selection event too, would be forwarded to the listeners. Then the explicit `fire` calls at the end of the method would send the same selection a second time. So I apply it right after `delegate = provider` and before `addSelectionChangedListener(forwarder)`. The delegate's own events for that write reach nobody. The existing two `fire` calls then tell both lists once, using `getSelection()`, which now reflects whatever the delegate made of the held selection. That detail also helps with a delegate that cannot show every element. It may adjust or drop parts of the selection, and listeners hear what it actually holds, not what was asked for.

I clear the field before calling `delegate.setSelection(pending)`. If a delegate throws, the held value is not replayed on some later provider. More importantly, the invariant already holds during that call, should the delegate call back into this object.

For `getSelection` without a delegate, I return the held selection, or the empty selection when nothing is held. Callers still never get null, which the existing comment about the delegate's null promises. A selection written and then read back comes back unchanged. That matters for code that writes a selection and then asks what is selected before the editor has finished building its pages.

Should listeners hear a held write? A real viewer fires `selectionChanged` and post selection from its own `setSelection`. With a delegate, those events are forwarded, so today's listeners see writes as events. Without a delegate there would otherwise be no event at all, even though `getSelection` now answers differently. So after storing the value I fire both lists with `getSelection()`. This mirrors what `setSelectionProvider` does on a change of delegate, and uses the same helper, so the event's source is still this provider.

Another approach the code suggests is to fire nothing and only hand the selection over later. That would leave listeners with a stale view between the write and the page switch, so I do not take it. I also considered applying the held selection to every later delegate. That is wrong: once a page has taken it, the pages own their selections, and replaying an old value on each switch would fight the user.

Edge cases. `setSelection(null)` with no delegate stores null, which simply means nothing is held. `getSelection` gives the empty selection, and listeners hear that empty selection. Writing `StructuredSelection.EMPTY` with no delegate is held as a real value, and the next delegate receives it as an explicit clearing of its selection. I keep that, since the caller asked for it. Setting the same provider again still returns early, so a null-to-null call leaves a held selection in place. Switching from a delegate to null fires the empty selection as before, because nothing can be held at that moment.

As an example with the present lines, take a provider with no delegate that gets `setSelection(sel)` with sel a structured selection of one element A, followed by `getSelection()`. The read gives `StructuredSelection.EMPTY`. Then `setSelectionProvider(viewer)` fires both lists with the viewer's own, unrelated selection, and A is gone. With the new lines, the write fires both lists with a selection of A, and the read gives the selection of A. Then `setSelectionProvider(viewer)` calls `viewer.setSelection` with the selection of A before hooking the forwarders, and fires both lists once with the viewer's resulting selection, which is A when the viewer holds that element.

Two comments have to change along with the code. The header says writes are dropped, and the class Javadoc says no delegate means an empty selection. Both become false, so I reword them to describe the held selection. The comment at the final `fire` calls stays true: when the new provider is null, nothing is held, so the selection fired is still empty.

A test should pin down the following. A write without a delegate is read back. Listeners of both kinds hear it. Setting a provider passes the selection to it through `setSelection`. Each listener then receives exactly one event, not two, for that switch. A second provider set afterwards does not get the old selection. `setSelection(null)` without a delegate drops what was held.

@@ -2,8 +2,9 @@
  * Forwards a multi-page editor's selection to whichever page provider is current and swaps its
  * listener hooks when that provider changes. Two listener lists hold plain and post-selection
  * listeners. Two fixed forwarder instances are the only listeners this class puts on a delegate,
- * so they can be removed again by identity. Without a delegate, reads give the empty selection and
- * writes are dropped.
+ * so they can be removed again by identity. Without a delegate, a written selection is held, read
+ * back and handed to the next delegate before its listeners are hooked; with nothing held, reads
+ * give the empty selection.
  */
 package com.renvolor.framework.eclipse.editors;
 
@@ -17,8 +18,10 @@
 
 /**
  * Selection provider of a framework multi-page editor. It forwards to the provider the visible
- * page sets with {@link #setSelectionProvider(ISelectionProvider)} (none: an empty selection), and
- * tells its listeners of the delegate's selection changes and of each change of delegate.
+ * page sets with {@link #setSelectionProvider(ISelectionProvider)}, and tells its listeners of the
+ * delegate's selection changes and of each change of delegate. While no provider is set, a
+ * selection set on this provider is kept, reported by {@link #getSelection()} (an empty selection
+ * when none is kept) and given to the next provider that is set.
  */
 public class PageSelectionProvider implements IPostSelectionProvider {
 
@@ -32,6 +35,11 @@
 	private final ISelectionChangedListener forwarder = event -> fire(listeners, event.getSelection());
 	private final ISelectionChangedListener postForwarder = event -> fire(postListeners, event.getSelection());
 	private ISelectionProvider delegate;
+	/**
+	 * The selection written while no delegate was set, or null when none is held. It is handed to
+	 * the next delegate and cleared at once, so it is only ever non-null while delegate is null.
+	 */
+	private ISelection pendingSelection;
 
 	/**
 	 * @param provider the provider to forward to; may be null
@@ -51,6 +59,14 @@
 			}
 		}
 		delegate = provider;
+		if (delegate != null && pendingSelection != null) {
+			// The held selection is applied before the forwarders are added, so the delegate's own
+			// events for this write reach no listener; the events fired below report it once. It
+			// is cleared first, so it is never handed to a later delegate.
+			ISelection pending = pendingSelection;
+			pendingSelection = null;
+			delegate.setSelection(pending);
+		}
 		if (delegate != null) {
 			delegate.addSelectionChangedListener(forwarder);
 			// Post listeners hear the delegate only when it supports post selection; otherwise
@@ -96,7 +112,8 @@
 	@Override
 	public ISelection getSelection() {
 		if (delegate == null) {
-			return StructuredSelection.EMPTY;
+			// A selection written without a delegate is read back until a delegate takes it.
+			return pendingSelection == null ? StructuredSelection.EMPTY : pendingSelection;
 		}
 		ISelection selection = delegate.getSelection();
 		// A null from the delegate becomes the empty selection, so callers never get null.
@@ -107,7 +124,14 @@
 	public void setSelection(ISelection selection) {
 		if (delegate != null) {
 			delegate.setSelection(selection);
+			return;
 		}
+		// Without a delegate the selection is held for the next one (null holds nothing). Both
+		// lists hear it now, as they would hear a viewer's own setSelection through the forwarders.
+		pendingSelection = selection;
+		ISelection current = getSelection();
+		fire(listeners, current);
+		fire(postListeners, current);
 	}
 
 	private void fire(ListenerList<ISelectionChangedListener> list, ISelection selection) {
